The three methods that draw the cost grid, the origins column and the destinations row each build their table rows and cells with their own copy of the same code. Each one sets the same wrap-content layout params, inflates the same cell layout and uses the same rule that -1 shows as an empty cell. Any change to how a cell looks or how a blank value is shown has to be made three times, and the copies can drift apart. The tables should be built from one shared description of a row and a cell. What the user sees must not change.

Three methods draw the tables: populateCustosTable, populateOrigensTable and populateDestinosTable. Each creates a TableRow, builds a TableRow.LayoutParams with WRAP_CONTENT for both width and height, and applies it to the row. Each inflates R.layout.cell_layout into that row without attaching it. When valuesOk is true, each finds R.id.edt_cell and writes the value, using an empty string for -1 and the number otherwise. Then each adds the cell to the row. The only real differences are where the value comes from and how many rows and cells there are. There is one row per origin, a single row for destinations, and rows times columns for costs.

The cause is plain copy and paste. The -1 rule is explained in a comment in the cost method only, while the origins and destinations copies repeat the expression without it. Each method also has an if/else on valuesOk where both branches end in the same row.addView(parent), so the else branch exists only to avoid touching the EditText.

I want two small private helpers that sit next to populateAll. The first creates a row with its wrap-content params and returns it. The second takes a row, the valuesOk flag and a long value. It inflates a cell into that row, sets the text only when valuesOk is true, and always adds the cell. The three populate methods then keep only what makes them different: the loop bounds, which array they read, and which table receives the rows.

I considered giving the cell helper a single nullable String for the text and letting callers format the number themselves. That would push the -1 rule back out into three call sites, which is the duplication I am trying to remove. I also considered always setting the text and passing -1 when valuesOk is false. That would call setText("") on a freshly inflated cell, and I do not want to assume that is the same as leaving the cell as the layout defines it. The cell layout probably has no default text, but I have not checked, so keeping the valuesOk flag preserves today's behaviour exactly.

The one risk is evaluation order. In the cost method, the comment warns that when valuesOk is false, custos may be null and is never indexed. If the call passed custos[i][j] directly, Java would evaluate the argument before the helper checks the flag, and a fresh problem with no costs would throw a NullPointerException. So the call site passes valuesOk ? custos[i][j] : -1. The conditional only evaluates the branch it picks, so custos is not touched when the flag is false. The helper then ignores the -1 because valuesOk is false. The same pattern applies to origens[i] and destinos[i], since getSupply and getDemand are probably null as well on the blank path that onCreate takes when getCosts returns null.

Widening is safe. Supply and demand are int arrays and costs are long. With a long parameter, an int value such as 80 becomes 80L, and 80L + "" gives "80", the same text the int expression produced. An int -1 widens to -1L, so the == -1 check in the helper still matches blanks from all three tables.

Take two examples. With example 2 loaded, costs row 1 is 2, 0, 1, 9. Today the cost method writes "2", "0", "1", "9", because 0 is not -1. With the helper, value is 0L, the comparison is false, and the text is "0", so the result is identical. Now suppose a restore where a supply cell was saved as -1. Today the origins method writes "" for it. With the helper, -1 widens to -1L, matches, and the cell is again empty.

Nothing else reads these tables differently afterwards. validateInputs, the read methods and the serialize methods still find cells through getChildAt and R.id.edt_cell. The structure they rely on stays the same: one row per origin with one cell at index 0, and exactly one destinations row. The order of rows and cells is also unchanged, because each loop still runs over the same bounds and calls addView in the same sequence. The "-1 marks a blank cell" comment moves from the cost loop onto the helper, and its wording is kept, so it stays true and now covers all three tables.

No imports change. ViewGroup is still needed for the layout params inside the row helper. LayoutInflater is still used by the cell helper and by showGuide. TableRow and EditText are still in use elsewhere. The helpers are private, and nothing outside the class calls the populate methods. MainActivity and RespostaActivity only start this screen with an Intent, so their behaviour does not depend on any of this.

A test should check three things. After populateAll(true) with example 2, each table should have the expected number of rows and cells: three origin rows, one destinations row with four cells, and a three by four cost grid. Cell texts should match, including "0" at cost position [1][1]. For a problem with null costs, supply and demand, populateAll(false) should complete without an exception and produce rows by cols blank cells. Finally, a state holding -1 in each of the three serialized strings should restore to empty cells in all three tables.

@@ -216,6 +216,30 @@
 		populateDestinosTable(valuesOk);
 	}
 
+	// cria uma linha de tabela com LayoutParams WRAP_CONTENT
+	private TableRow createRow() {
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	// infla uma celula e a insere na linha
+	private void addCell(TableRow row, boolean valuesOk, long value) {
+		View parent = LayoutInflater.from(this).inflate(R.layout.cell_layout, row, false);
+
+		// When valuesOk is false the cell is left as inflated and value is ignored. Otherwise -1
+		// marks a blank cell and shows as empty text. Any other value, 0 included, shows as a
+		// number.
+		if (valuesOk) {
+			EditText edtCell = parent.findViewById(R.id.edt_cell);
+			edtCell.setText(value == -1 ? "" : value + "");
+		}
+		row.addView(parent);
+	}
+
 	// mostra o passo do botao go no modo ajuda
 	private void showGoGuide(final View layout) {
 		// cria alvo para destacar o botao go
@@ -255,27 +279,13 @@
     	/* popula tabela */
 		// loop externo itera sobre as linhas da tabela
 		for (int i = 0; i < problem.getRows(); i++) {
-			// cria nova linha e define LayoutParams
-			TableRow row = new TableRow(this);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(params);
+			// cria nova linha
+			TableRow row = createRow();
 
 			// loop secundario itera sobre as colunas da tabela
 			for (int j = 0; j < problem.getCols(); j++) {
-				View parent = LayoutInflater.from(this).inflate(R.layout.cell_layout, row, false);
-
-				// insere celula na linha
-				if (valuesOk) {
-					EditText edtCell = parent.findViewById(R.id.edt_cell);
-					// -1 marks a blank cell and shows as empty text. Any other value, 0 included,
-					// shows as a number.
-					edtCell.setText(custos[i][j] == -1 ? "" : custos[i][j] + "");
-					row.addView(parent);
-				} else {
-					row.addView(parent);
-				}
+				// insere celula na linha; custos is indexed only when valuesOk is true
+				addCell(row, valuesOk, valuesOk ? custos[i][j] : -1);
 			}
 
 			// insere linha na tabela
@@ -294,23 +304,11 @@
 
     	/* popula tabela */
 		for (int i = 0; i < problem.getRows(); i++) {
-			// cria nova linha e define LayoutParams
-			TableRow row = new TableRow(this);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(params);
+			// cria nova linha
+			TableRow row = createRow();
 
 			// unica coluna da tabela (numOrigens)
-			View parent = LayoutInflater.from(this).inflate(R.layout.cell_layout, row, false);
-
-			if (valuesOk) {
-				EditText edtCell = parent.findViewById(R.id.edt_cell);
-				edtCell.setText(origens[i] == -1 ? "" : origens[i] + "");
-				row.addView(parent);
-			} else {
-				row.addView(parent);
-			}
+			addCell(row, valuesOk, valuesOk ? origens[i] : -1);
 
 			// insere linha na tabela
 			tableOrigens.addView(row);
@@ -327,26 +325,13 @@
 		int[] destinos = problem.getDemand();
 
     	/* popula tabela */
-		// cria nova linha e define LayoutParams
-		TableRow row = new TableRow(this);
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		row.setLayoutParams(params);
+		// cria nova linha
+		TableRow row = createRow();
 
 		// loop interno itera sobre as colunas da tabela
 		for (int i = 0; i < problem.getCols(); i++) {
-
-			View parent = LayoutInflater.from(this).inflate(R.layout.cell_layout, row, false);
-
 			// insere celula na linha
-			if (valuesOk) {
-				EditText edtCell = parent.findViewById(R.id.edt_cell);
-				edtCell.setText(destinos[i] == -1 ? "" : destinos[i] + "");
-				row.addView(parent);
-			} else {
-				row.addView(parent);
-			}
+			addCell(row, valuesOk, valuesOk ? destinos[i] : -1);
 		}
 
 		// insere linha na tabela
